When an invoice is read from the SEFAZ response, its predominant product is always the description of the first item listed, however little that item is worth. An invoice that opens with a box of labels and goes on to tonnes of flour is reported as labels. Callers should be able to ask for the product that accounts for most of the invoice's value instead, counting a product spread over several items as one. Callers that ask for nothing must keep getting the first item, and the invoice CFOP must come from the first item either way.

At the end of parsearDaSefaz there is a loop over dadosProdutoServico that takes CFOP and DESCRICAO from the first non-null entry and then breaks. The description goes into prodPredominante. The name promises the product that dominates the invoice, but what it holds is the product that happens to be typed first. Nothing in the loop looks at what an item is worth.

For an invoice with one item, or with the main product at the top, the two ideas agree. They part as soon as a minor item comes first. The order of items is the issuer's choice, so I cannot treat it as a sign of importance. A caller that wants the real main product can probably work it out from the parsed items, but then every such caller repeats the same sum.

I do not want to change the result for everybody. Taking the first item is a simple rule that existing callers may have come to rely on, and documents already issued may carry that text. So the new behaviour has to be something the caller asks for, and an untouched instance has to go on answering as it does today.

The choice is between a boolean and a small enum. A boolean setter would be shorter, but a bare true at the call site says little, and a further rule such as weight would need a second flag that could contradict the first. I prefer a public enum, CriterioProdPredominante, with PRIMEIRO_ITEM and MAIOR_VALOR. The field starts as PRIMEIRO_ITEM, so the default is stated in one place and needs no extra constructor.

Value is the right measure here and quantity is not. Items are sold in different units, so a thousand labels and ten tonnes cannot be compared by their counts. VALOR is in one currency across the whole invoice and can be added up. I read it with formatToBigDecimalOrZero, so that an item without a value should simply weigh nothing in the comparison instead of bringing a null into the sum.

Comparing single items would still give wrong answers. The same product is often split over several items, for instance by lot, and each part may be smaller than some other item. So I add up VALOR per description first and compare the totals afterwards. Descriptions are trimmed before they are used as keys, so a stray trailing space does not split a product in two. I do not fold case or try to match similar texts, because that would be guessing.

Take four items in this order: Etiqueta worth 50, Farinha de trigo worth 400, Açúcar worth 300 and Açúcar worth 300 again. Under the present lines prodPredominante is Etiqueta, because the loop stops after the first entry. With PRIMEIRO_ITEM it remains Etiqueta. With MAIOR_VALOR the totals are 50, 400 and 600, so the answer is Açúcar. A rule that looked only at the largest single item would have said Farinha de trigo, which is why the grouping matters.

Ties need a fixed answer. With Milho worth 200 followed by Soja worth 200, I want Milho, the one that appears first. A LinkedHashMap keeps the descriptions in the order in which they first occur, and adding to an existing key does not move it. The comparison replaces the current best only when the new total is strictly greater. A plain HashMap would leave the winner of a tie to hash order, and that is not something a caller could predict.

Some items may come without a usable description. In the value-based rule I skip those whose DESCRICAO is null or blank, since they cannot name a product even if they are expensive. If no item has a usable text, the helper returns null and the value taken from the first item stays in place. That falls out naturally if the existing loop runs unchanged and the new rule only overrides its result afterwards. With an empty array the loop assigns nothing and the new rule assigns nothing either, so both fields are left alone as they are now.

CFOP stays with the first item under both criteria. It would be tempting to take it from the winning product, but one product may appear under more than one CFOP, so the winner does not always have a single code to offer. It would also mean that a choice about a description silently changes a fiscal code. The comment above the loop says that both values come from the first item; that is no longer the whole story, so it has to be reworded.

The criterion is read while parsearDaSefaz runs, so it must be set beforehand. I considered recalculating inside the setter, but that would overwrite a text the caller may have put in through setProdPredominante, and it would need the item array before it has been loaded. Setting the criterion later therefore has no effect until parsearDaSefaz is called again, and the Javadoc of the setter says so. As today, that parse overwrites whatever prodPredominante held whenever it finds a product.

A null criterion is a programming mistake. If I let it through, the comparison with MAIOR_VALOR would just be false and the caller would quietly get the first item while believing otherwise. I throw IllegalArgumentException with a short message in Portuguese, the language of the message that parseFinanceiro already throws. A getter goes with the setter, so that a caller can see which rule is in force.

The summing and the picking go into two private methods, which keeps parsearDaSefaz from growing another nested loop. The summing method casts each entry to JsonObject and skips null in the same manner as the existing loop. It declares throws Exception because the conversion helpers may do so, and parsearDaSefaz probably declares the same already, which is worth a glance at compile time. The only new imports are LinkedHashMap and Map from the standard library.

Tests should pin the default first: with no criterion set, the four-item invoice gives Etiqueta and the CFOP of the first item. With MAIOR_VALOR the same invoice gives Açúcar and still the first item's CFOP. Beyond that I would cover the tie between Milho and Soja, two spellings that differ only in surrounding spaces, an expensive item without description, an invoice where no item has one, and the rejection of null. One more case should set the criterion after parsing, check that nothing changes, and then parse again to see it applied.

@@ -17,8 +17,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParsedNotaFiscalSefaz extends ParsedNotaFiscal {
+
+	/**
+	 * How parsearDaSefaz picks the predominant product of the invoice.
+	 */
+	public enum CriterioProdPredominante {
+		/** Description of the first item, whatever its value. */
+		PRIMEIRO_ITEM,
+		/** Description whose items add up to the highest VALOR. */
+		MAIOR_VALOR
+	}
 
 	private EmpresaNotaFiscal empresa;
 	private FornecedorNotaFiscal fornecedor;
@@ -31,6 +43,10 @@
 	private String infNfeId;
 	private String cfopNota;
 	private String prodPredominante;
+	/**
+	 * Read only by parsearDaSefaz; the first item is used unless the caller asks otherwise.
+	 */
+	private CriterioProdPredominante criterioProdPredominante = CriterioProdPredominante.PRIMEIRO_ITEM;
 	private boolean isParsedNFSistema;
 	/**
 	 * These JSON groups are filled by the constructor and parsearGrupoDados and read by the
@@ -219,7 +235,7 @@
 		this.diversos.vlrSubst = JsonUtils.formatToBigDecimal(dadosTotais, "VLRICMSST");
 		this.diversos.vlrNota = JsonUtils.formatToBigDecimal(dadosTotais, "VLRTOTNFE");
 		this.diversos.vlrProd = JsonUtils.formatToBigDecimal(dadosTotais, "VLRTOTPRODUTOS");
-		// CFOP e produto predominante vêm do primeiro item
+		// CFOP vem sempre do primeiro item; o produto predominante também, salvo outro critério
 		for (Object o: dadosProdutoServico) {
 			JsonObject prodServ = (JsonObject)o;
 			if (prodServ != null) {
@@ -228,6 +244,13 @@
 				break;
 			}
 		}
+		if (criterioProdPredominante == CriterioProdPredominante.MAIOR_VALOR) {
+			String descricao = getDescricaoMaiorValor(somarValorPorDescricao(dadosProdutoServico));
+			// Without any usable description, the one taken from the first item above is kept.
+			if (descricao != null) {
+				prodPredominante = descricao;
+			}
+		}
 		
 	}
 
@@ -247,6 +270,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds up VALOR per trimmed item description, so a product split over several items counts as
+	 * one. Items without a description are left out. The map keeps the order in which the
+	 * descriptions first appear in the invoice.
+	 */
+	private Map<String, BigDecimal> somarValorPorDescricao(JsonArray produtos) throws Exception {
+		Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+		for (Object o: produtos) {
+			JsonObject prodServ = (JsonObject)o;
+			if (prodServ == null) {
+				continue;
+			}
+			String descricao = JsonUtils.getString(prodServ, "DESCRICAO");
+			if (descricao == null || descricao.trim().length() == 0) {
+				continue;
+			}
+			descricao = descricao.trim();
+			BigDecimal valor = JsonUtils.formatToBigDecimalOrZero(prodServ, "VALOR");
+			BigDecimal total = totais.get(descricao);
+			totais.put(descricao, total == null ? valor : total.add(valor));
+		}
+		return totais;
+	}
+
+	/**
+	 * Returns the description with the highest total, or null for an empty map. On a tie the
+	 * description that comes first in the map wins.
+	 */
+	private String getDescricaoMaiorValor(Map<String, BigDecimal> totais) {
+		String descricao = null;
+		BigDecimal maiorValor = null;
+		for (Map.Entry<String, BigDecimal> total: totais.entrySet()) {
+			if (maiorValor == null || total.getValue().compareTo(maiorValor) > 0) {
+				descricao = total.getKey();
+				maiorValor = total.getValue();
+			}
+		}
+		return descricao;
 	}
 
 	@Override
@@ -351,6 +414,21 @@
 		this.cfopNota = cfop;
 	}
 
+	public CriterioProdPredominante getCriterioProdPredominante() {
+		return criterioProdPredominante;
+	}
+
+	/**
+	 * Must be called before parsearDaSefaz; a later call only takes effect if the invoice is parsed
+	 * again. The criterion does not affect the CFOP, which always comes from the first item.
+	 */
+	public void setCriterioProdPredominante(CriterioProdPredominante criterio) {
+		if (criterio == null) {
+			throw new IllegalArgumentException("Critério do produto predominante não informado.");
+		}
+		this.criterioProdPredominante = criterio;
+	}
+
 	public boolean getDadosRecebidos() {
 		return dadosRecebidos;
 	}
